The accessory search during onboarding does not survive interruptions. If the activity is paused shortly after a matching accessory is found, or the accessory connects and then drops, discovery never starts again and the user is left on the searching page. The opposite also happens: repeated finds leave several retry timers running, and a retry can start discovery while the accessory is still pairing. The search should resume whenever no attempt is under way, give each attempt its full five seconds, and leave a pairing in progress alone, so that first-time setup finishes without restarting the app.

The search hinges on one boolean, mIsDeviceFound. The receiver sets it when a discovered name is in mDeviceNames, and startScan refuses to begin discovery while it is true. The field's own comment says that only the rescan runnable clears it. That makes the flag depend on a timer: if the runnable never fires, the flag stays true for the rest of the activity instance.

Two places stop the runnable from firing. onPause empties mDeviceScanningHandler, and so does showConnectedFragment just before it swaps in the connected page. Neither touches the flag. The comment in onPause says the next onResume decides from scratch, but it does not: it inherits a true flag with no timer left to reset it.

The pause case is easy to reach, because the system pairing dialog can itself pause the activity. Say a match is found at second 0 and the check is due at second 5. The dialog pauses the activity at second 2, the user declines, and the activity resumes at second 6 with no bonded device to go on with. Today onResume reaches startScan, the condition starts with a negated mIsDeviceFound, which is false, and no discovery begins. The discovery-finished branch cannot help either, since it tests the same flag.

The drop case has the same cause. Once the connected page has been shown after a find, the handler is empty and the flag is still true. If the link then goes down and the searching page comes back, a call to startScan does nothing, so the page promises a search that is not running.

The third fault is the reverse, too much activity. The receiver posts mDeviceRescanningRunnable on every matching find, and the runnable also posts itself. Nothing removes the check that is already waiting. Suppose the check at second 5 finds no bond, restarts discovery and reposts for second 10, and the accessory is found again at second 8. The receiver adds a check for second 13, but the one for second 10 is still queued. It fires two seconds after the new connect request, clears the flag and calls startScan. From then on two chains run, each reposting itself every five seconds.

That early check matters because of what it does to pairing. Even a check that arrives on time treats "not bonded yet" as "failed": a user who takes six seconds to confirm the dialog has discovery started underneath it. Discovery takes radio time away from a connection being set up, which is why Android advises cancelling it before connecting. The receiver already calls stopScan for a match, so the runnable is undoing that precaution.

Clearing the boolean in onPause and showConnectedFragment would cure the stuck search, but it would make the pairing problem worse: a resume from the dialog would then start discovery at once, possibly while the bond is still being made. To tell a pending pairing from an abandoned one I need the device itself, not just the fact that there was one. So I replace the boolean with mFoundDevice, a BluetoothDevice that is null while the search is open. The adapter classes already provide getBondState and BOND_BONDING, so no extra bookkeeping is needed to ask whether pairing is still going on.

With that, the runnable has three outcomes. If isLastAccessoryBonded is true it connects the two profiles as it does now. If the found device is still bonding it only schedules another look. Otherwise it sets the field to null, scans and schedules again, which is today's behaviour. Waiting on BOND_BONDING cannot wedge the search in practice, because the platform ends a pairing attempt on its own and the state then becomes bonded or none; the next check sees that within five seconds.

For the timers I route all three posts through a small scheduleBondCheck, which removes a waiting runnable before posting the new one. In the example above, the find at second 8 drops the check for second 10 and leaves a single one at second 13, so the attempt gets its whole DEVICE_CONNECTING_TIMEOUT. I remove only that runnable rather than clearing the handler, so the helper says exactly what it replaces.

The receiver also has to stop reacting to further matches once an attempt is open. A find that is already queued when discovery is cancelled can still be delivered, and today it sends a second connect request and a second timer. Testing that mFoundDevice is null before the name match closes that, and when the attempt fails the runnable opens the search again, so a second accessory nearby still gets its turn. The field must be set before stopScan, as the flag is now, so that the discovery-finished broadcast does not restart scanning.

onPause keeps the device on purpose, and its comment needs to say so. The decision belongs in onResume, after the branches for bonded devices have had their say: if the device is still bonding, schedule a check, otherwise set the field to null and go on as before. The reset has to come before the adapter test and not inside it. If Bluetooth is off at that moment, the later state-on broadcast calls startScan, and that call must find the search open too. I put this in an if/else rather than an early return so that the help timers after it start on both paths.

Replaying the earlier example, the resume at second 6 after a refusal finds a bond state of none, clears the field, and startScan begins discovery provided none is running and the state is disconnected. If the user has not answered and the device is still bonding, no discovery starts and the check comes at second 11. In showConnectedFragment I set the field to null without asking about the bond, since the attempt has served its purpose there. Discovery does not restart because of that while the link is up, because startScan also requires isDisconnected.

Nothing changes for the rest of the app. The tutorial and welcome activities open this one with a plain intent, and the flag is private. The names being matched, the connect request and the five-second period stay as they are. I assume that Xer10AccessoryService is what begins the bonding after the connect request. If it does so late, a resume can still see a state of none and scan, which is no worse than a retry today.

Tests should pin down four things, with the adapter and the handler's clock under control. A pause after a find, then a resume with no bond, starts discovery. A drop after the connected page does the same. A find while a check is waiting leaves exactly one check, five seconds after that find. And a check or a resume during BOND_BONDING starts no discovery but leaves a further check pending. It is also worth asserting that two matching finds in a row produce a single connect request.

@@ -93,10 +93,13 @@
     private Handler mFragmentChangeHandler;
     private Handler mDeviceScanningHandler;
     /**
-     * Set when discovery finds a matching name. While set, startScan does nothing and the
-     * discovery-finished event does not restart scanning. Only the rescan runnable clears it.
-     */
-    private boolean mIsDeviceFound;
+     * The matching device that discovery found and that a connect request was sent for, or null
+     * while the search is open. While it is set, startScan does nothing, the discovery-finished
+     * event does not restart scanning and further matches are ignored. The rescan runnable and
+     * onResume clear it unless the device is still pairing; showConnectedFragment always clears
+     * it.
+     */
+    private BluetoothDevice mFoundDevice;
     private SAgentTutorialHelper mTutorialHelper;
     /**
      * True from the selectLanguage call until the listener's onSuccess or onCancel. It suppresses
@@ -131,21 +134,23 @@
                 if (device != null) {
                     HostAppLog.d(LOG_TAG, device.getName() + "\n" + device.getAddress());
                     // A device whose name is not in the list is ignored, and discovery goes on.
-                    if (mDeviceNames.contains(device.getName())) {
-                        // The flag is set before stopScan, so the discovery-finished broadcast
-                        // caused by cancelling discovery does not start a new scan.
-                        mIsDeviceFound = true;
+                    // Once a match is being connected, later matches are ignored as well, because
+                    // broadcasts already queued can still arrive after discovery is cancelled.
+                    if (mFoundDevice == null && mDeviceNames.contains(device.getName())) {
+                        // The device is recorded before stopScan, so the discovery-finished
+                        // broadcast caused by cancelling discovery does not start a new scan.
+                        mFoundDevice = device;
                         connectToDevice(device.getAddress());
                         stopScan();
                         // Check the bonding again after a delay, rescanning
-                        // if the device is not bonded yet.
-                        mDeviceScanningHandler.postDelayed(mDeviceRescanningRunnable, DEVICE_CONNECTING_TIMEOUT);
+                        // if the device is neither bonded nor pairing by then.
+                        scheduleBondCheck();
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Keeps discovery running in cycles until a matching device is found; startScan
                 // also skips when a connection already exists.
-                if (!mIsDeviceFound) {
+                if (mFoundDevice == null) {
                     startScan();
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
@@ -161,7 +166,8 @@
 
     /**
      * Rescanning runnable, posted after a certain delay.
-     * If the last accessory is bonded, connects the headset and A2DP profiles; otherwise scans again.
+     * If the last accessory is bonded, connects the headset and A2DP profiles. While the found
+     * device is still pairing, only waits for another period; otherwise scans again.
      */
     private final Runnable mDeviceRescanningRunnable = new Runnable() {
         @Override
@@ -173,12 +179,18 @@
                 mProfilesController.connectProfile(ProfilesController.Profile.A2DP);
                 return;
             }
+            if (isFoundDeviceBonding()) {
+                // Discovery takes radio time away from pairing, so none is started while the user
+                // may still be confirming. The device stays recorded and is checked again.
+                scheduleBondCheck();
+                return;
+            }
             // Cleared so startScan will actually start discovery again.
-            mIsDeviceFound = false;
+            mFoundDevice = null;
             startScan();
             // Reposts itself, so the check repeats every 5 s until the device is bonded or onPause
-            // or showConnectedFragment clears the handler.
-            mDeviceScanningHandler.postDelayed(mDeviceRescanningRunnable, DEVICE_CONNECTING_TIMEOUT);
+            // or showConnectedFragment clears the handler. A new match restarts the 5 s.
+            scheduleBondCheck();
         }
     };
 
@@ -345,7 +357,7 @@
                     // If bonded, only send primary connect command
                     startConnectingHelpAnimation();
                     connectToDevice(device.getAddress());
-                    mDeviceScanningHandler.postDelayed(mDeviceRescanningRunnable, DEVICE_CONNECTING_TIMEOUT);
+                    scheduleBondCheck();
                     return;
                 }
             }
@@ -372,16 +384,26 @@
             return;
         }
 
-        // No bonded device to go on with, start scanning, if BT is on,
-        // which it should be.
-        if (mBluetoothAdapter.isEnabled()) {
-            if (!mConnectionController.isPrimaryConnectionEnabled()) {
-                // Primary connection is switched on before discovery when it is off.
-                mConnectionController.setPrimaryConnectionEnabled(true);
-            }
-            startScan();
+        if (isFoundDeviceBonding()) {
+            // The pairing dialog can pause this activity. The pairing is still under way, so only
+            // the bond check that onPause dropped is scheduled again, and no scan disturbs it.
+            scheduleBondCheck();
         } else {
-            HostAppLog.d(LOG_TAG, "Bluetooth is not on, not starting scan");
+            // An attempt interrupted by onPause is over. It is cleared even when BT is off, so
+            // that the scan started by the receiver when BT turns on is not skipped.
+            mFoundDevice = null;
+
+            // No bonded device to go on with, start scanning, if BT is on,
+            // which it should be.
+            if (mBluetoothAdapter.isEnabled()) {
+                if (!mConnectionController.isPrimaryConnectionEnabled()) {
+                    // Primary connection is switched on before discovery when it is off.
+                    mConnectionController.setPrimaryConnectionEnabled(true);
+                }
+                startScan();
+            } else {
+                HostAppLog.d(LOG_TAG, "Bluetooth is not on, not starting scan");
+            }
         }
         // The help timers start even when Bluetooth is off and no scan runs.
         startConnectingHelpAnimation();
@@ -393,7 +415,8 @@
         super.onPause();
         getFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         // Drops every pending help step, delayed route and rescan loop, so the next onResume
-        // decides from scratch.
+        // decides what to start. mFoundDevice is kept, because onResume needs it to tell whether
+        // a pairing is still under way.
         mFragmentChangeHandler.removeCallbacksAndMessages(null);
         mDeviceScanningHandler.removeCallbacksAndMessages(null);
         stopScan();
@@ -497,6 +520,9 @@
 
         mFragmentChangeHandler.removeCallbacksAndMessages(null);
         mDeviceScanningHandler.removeCallbacksAndMessages(null);
+        // The rescan loop that would clear the found device is gone, so it is cleared here.
+        // Otherwise no scan could start if the connection drops later.
+        mFoundDevice = null;
         // The whole help back stack is popped, so the connected page replaces the searching page
         // directly.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -590,11 +616,27 @@
         startService(connect);
     }
 
+    /**
+     * Schedules the rescan runnable after DEVICE_CONNECTING_TIMEOUT. A check that is already
+     * waiting is replaced, so only one rescan loop runs and each connect request gets the full
+     * wait.
+     */
+    private void scheduleBondCheck() {
+        mDeviceScanningHandler.removeCallbacks(mDeviceRescanningRunnable);
+        mDeviceScanningHandler.postDelayed(mDeviceRescanningRunnable, DEVICE_CONNECTING_TIMEOUT);
+    }
+
+    private boolean isFoundDeviceBonding() {
+        // Pairing that was refused or has timed out reports BOND_NONE and counts as over.
+        return mFoundDevice != null
+                && mFoundDevice.getBondState() == BluetoothDevice.BOND_BONDING;
+    }
+
     private void startScan() {
         HostAppLog.d(LOG_TAG, "Starting Bluetooth scan.");
-        // Discovery starts only when no match has been found, none is running and the connection
-        // state is DISCONNECTED. The log line is written even when nothing starts.
-        if (!mIsDeviceFound && !mBluetoothAdapter.isDiscovering() && isDisconnected()) {
+        // Discovery starts only when no found device is recorded, none is running and the
+        // connection state is DISCONNECTED. The log line is written even when nothing starts.
+        if (mFoundDevice == null && !mBluetoothAdapter.isDiscovering() && isDisconnected()) {
             mBluetoothAdapter.startDiscovery();
         }
     }
